Today each of the create and upgrade scripts given to the database helper may hold only a single SQL statement. A schema with several tables, or an upgrade that alters one table and creates another, cannot be expressed in one script. Both scripts should accept several statements separated by semicolons, run in order, with the remaining limits stated plainly in the documentation.

The constructor stores CREATE_SQL and UPGRADE_SQL as they are, and onCreate and onUpgrade hand each one whole to a single db.execSQL call. The constructor's own comment admits the result: each argument may hold only one statement. execSQL is not meant for several statements separated by semicolons. So a script such as "CREATE TABLE a(x INTEGER); CREATE TABLE b(y TEXT);" does not cleanly create both tables. At best the first one is probably created and the second never is, which only shows up later when a query against b fails. For an app with more than one table this forces callers into workarounds, such as creating extra tables after opening through docommand, outside the create and upgrade hooks where schema work belongs.

The fix is a small private helper that splits the script on ';' and calls execSQL once for each piece, skipping pieces that are empty or only whitespace. onCreate and onUpgrade both go through it, so the two scripts behave the same way. I considered changing the constructor to take arrays of statements. That would change a public signature other code probably relies on, and a caller holding one script string would have to split it anyway. Keeping the string parameters means every single-statement script that works today still works: a statement with no ';' gives one piece, and a statement with a trailing ';' gives just that statement, since split drops the empty tail.

The plain split has a clear limit. Any semicolon inside a statement is also treated as a separator. That includes a string literal like 'a;b' and the body of a CREATE TRIGGER ... BEGIN ...; END. I do not want a full SQL tokenizer in this class, so the constructor comment will say exactly this: statements are separated by ';', which therefore must not appear inside a statement. One change a caller could notice is that a script that is entirely blank now runs nothing, where before it went straight to execSQL. A null script still fails with an exception, just as before. SQLiteOpenHelper probably runs onCreate and onUpgrade inside a transaction, so a failure partway through a multi-statement script should roll back the earlier statements rather than leave half a schema. That is worth checking rather than assuming.

With the new lines, "CREATE TABLE a(x INTEGER); CREATE TABLE b(y TEXT);" becomes two execSQL calls, "CREATE TABLE a(x INTEGER)" and " CREATE TABLE b(y TEXT)", and the empty tail after the last ';' is dropped. A single "CREATE TABLE a(x INTEGER)" still gives exactly one call with the same text as today. docommand is left as it is, since this request concerns the two lifecycle scripts only.

A test should open a fresh database with a two-table create script and assert that existTable returns true for both names. It should repeat this with a trailing semicolon and with blank lines between the statements. It should also check that a single-statement script behaves as before, and that a script whose second statement is invalid fails on opening and leaves no first table behind.

@@ -19,8 +19,10 @@
 
 
     /**
-     * Both arguments are SQL text, and each is run in a single execSQL call, so
-     * each may hold only one statement.
+     * Both arguments are SQL text and may hold several statements separated by ';'.
+     * Each statement is run in its own execSQL call, in order; blank pieces are skipped.
+     * Because the text is split on every ';', no statement may itself contain one
+     * (for example inside a string literal or a trigger body).
      */
     public DB(Context context,String CREATE_SQL,String UPGRADE_SQL) {
         super(context, DataBaseName, null, DB_VERSION);
@@ -36,12 +38,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE);
+        execStatements(db, CREATE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(UPGRADE);
+        execStatements(db, UPGRADE);
+    }
+
+    /**
+     * Runs each ';'-separated statement of sql in turn; pieces holding only whitespace are skipped.
+     */
+    private void execStatements(SQLiteDatabase db, String sql) {
+        for (String statement : sql.split(";")) {
+            if (statement.trim().length() > 0)
+                db.execSQL(statement);
+        }
     }
 
 
